The auto-configuration test covers only part of how annotation interceptors behave. It checks that two interceptors nest and that failures are wrapped. It does not show that an interceptor receives the called method and its arguments, that a method carrying one annotation gets only that interceptor, that an interceptor may answer without running the target, or that an unannotated method passes through untouched. The translation test also records into a static list that outlives every context, so its result depends on what ran before it. These cases should be pinned down, and each context should record its calls on its own.

Today the Beans configuration gives the context two interceptors built by wrap, one for A and one for B. Each returns name(inner) around whatever the supplier yields. The mapper appends every result it sees to a static field, TRANSLATED. Target has both, fail, translated, plain and failing. The interceptor test asserts b(a(t)) for both, a wrapped PRException for fail, and the empty-list message after clearing. The translation test asserts that TRANSLATED holds exactly "t".

Several properties of the interceptor contract go unchecked. The invoke signature takes a Method and an Object[] of arguments, but no test looks at either. Nothing shows what happens when only one of the listed annotations is present. Nothing shows an interceptor that declines to call the supplier. Every method on Target has no parameters, so argument passing cannot be seen at all. The only method without an annotation is plain, and the interceptor test never calls it.

The static TRANSLATED list is a real fragility. ApplicationContextRunner builds a fresh context per run, and the class comment on the runner makes a point of that isolation. The mapper still writes into a field shared by every context in the JVM. Suppose another test ever calls translated(), or the translation test runs twice in one JVM. Then containsExactly("t") sees ["t", "t"] and fails, even though nothing in the library changed. The cause is that recorded state lives outside the context.

I move the recording into a small Recorder class and register it as a bean. It holds two lists, calls for interceptors and translated for the mapper. Beans is declared with proxyBeanMethods = false, so I cannot call recorder() from the other bean methods and expect a single instance. Instead, aspectAnnotationHandler and translateMapper take Recorder as a method parameter, and Spring injects the one bean. Each run then has its own Recorder, and a test reads it with context.getBean(Recorder.class). An alternative would be to keep the static list and clear it at the start of each test. That still leaves the state global, and it would break the moment two contexts run side by side. The bean keeps the isolation the runner already promises.

wrap now also takes the Recorder. Before it calls the supplier it records name + ":" + method.getName() + Arrays.toString(args). Because the entry is written before the inner call, the order of entries shows which interceptor starts first. For both() under the current list of a then b, the expected log is "b:both[]" followed by "a:both[]". That confirms from a second angle what the existing b(a(t)) string says: the later entry is the outer one. I add that assertion right after the existing one, where the same call already happens. It relies on the aspect handing no-arg methods an empty array, which is the usual join point behaviour and is probably what the aspect passes on.

For the skip case I add an annotation C and a second builder, skip. Its interceptor records the call and returns its own name without touching the supplier. The question it answers is whether the chain really depends on the interceptor asking for the next step, or whether the aspect runs the target anyway. Target gets a skipped() method marked C that increments a private counter, plus an unannotated skippedCalls() that reads it. With CGLIB proxying, an unannotated public method on an advised bean is delegated to the real instance. So skippedCalls() reads the target's own field, not the proxy's copy. The expected values are "c" from skipped() and zero from skippedCalls(). If the aspect called the method regardless, the counter would read 1.

C goes last in the list, after A and B. This leaves the existing ordering assertion for both() unaffected, because both() carries no C. The clear() in the failure test still empties the whole list, C included, so the "注解切面列表为空" expectation is unchanged.

For arguments I add echo(String value, int times) marked A. It returns value + times. Calling echo("x", 2) gives "x2" from the target and "a(x2)" through the proxy. The recorder gets "a:echo[x, 2]", since Arrays.toString renders the boxed Integer as 2. That pins down that the Method handed to the interceptor is the called one, with the arguments in the order passed. For the single-annotation case I add onlyB() marked B, which should give "b(t)" and record only "b:onlyB[]". A reversed or duplicated chain would show up as b(b(t)) or a stray a entry.

These new calls go into a separate test method, interceptorsSeeMethodAndArgumentsAndMaySkipTheTarget. It also calls plain() and asserts "p". It ends with containsExactly("b:onlyB[]", "a:echo[x, 2]", "c:skipped[]"), so an interceptor that wrongly ran for plain would add an entry and fail the check. I keep this apart from the existing interceptor test. That test ends by clearing the list, so anything after the clear would see no interceptors at all.

The translation test keeps its checks. It reads recorder.translated instead of the static list, and it gains one case: a call to both(). That method is intercepted by A and B but not marked Translate, so its result "b(a(t))" must not reach the mapper. Today only plain covers the unannotated side, and plain is not intercepted by anything. Adding both() separates "goes through some aspect" from "is marked for translation". The final assertion stays containsExactly("t"), and its comment now lists both's value among those that are not recorded.

Comments that my change would make false need updating. The file header says Beans supplies two wrapping interceptors and a recording mapper; it now also has a skipping interceptor and a recorder. The Target javadoc says only methods marked A, B or Translate are intercepted; C joins that list. The comment in aspectAnnotationHandler says A is listed before B, and I extend it to say C comes last. wrap's javadoc stays accurate about the returned value. skip gets a javadoc of its own.

Only one new import is needed, java.util.Arrays, for rendering the argument arrays. Retention, Method and Supplier are already imported. Every assertion used, including isZero and containsExactly, comes from AssertJ, which the file already relies on.

The existing expectations stay exactly as they are: b(a(t)), the PRException wrapping with root cause "boom", the empty-list message, and the IllegalStateException from failing reaching the caller unwrapped. None of them depend on where recording happens. The new assertions only add constraints. The property-switching test does not touch Beans, so it is unaffected.

One thing that probably still has to hold for the new cases is how the aspect picks interceptors: by checking whether the method carries each listed annotation. The existing both() and fail() results already point that way, since fail() with only A produces an A-wrapped failure. The onlyB() case turns that inference into a direct check.

@@ -2,7 +2,8 @@
  * Starts a bare context with AOP auto-configuration and the library's SpringAutoConfiguration. It
  * checks which beans each spring.auto property switches on or off, how annotation interceptors
  * nest and fail, and which calls reach the TranslateMapper. The Beans configuration supplies two
- * wrapping interceptors, a recording mapper and a Target bean whose annotated methods are proxied.
+ * wrapping interceptors, one that answers without calling the target, a recorder, a recording
+ * mapper and a Target bean whose annotated methods are proxied.
  */
 package shz.spring;
 
@@ -14,6 +15,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -83,16 +85,48 @@
     }
 
     /**
-     * The bean whose calls go through the proxy. Only methods marked A, B or Translate are
+     * Marks a method whose interceptor answers on its own and never calls the target.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface C {
+    }
+
+    /**
+     * The bean whose calls go through the proxy. Only methods marked A, B, C or Translate are
      * expected to be intercepted.
      */
     static class Target {
+        private int skippedCalls;
+
         @A
         @B
         public String both() {
             return "t";
         }
 
+        @B
+        public String onlyB() {
+            return "t";
+        }
+
+        @A
+        public String echo(String value, int times) {
+            return value + times;
+        }
+
+        @C
+        public String skipped() {
+            skippedCalls++;
+            return "t";
+        }
+
+        /**
+         * Not annotated, so the proxy hands the call to the real instance and its counter.
+         */
+        public int skippedCalls() {
+            return skippedCalls;
+        }
+
         @A
         public String fail() {
             throw new IllegalStateException("boom");
@@ -113,25 +147,38 @@
         }
     }
 
-    static final List<Object> TRANSLATED = new ArrayList<>();
+    /**
+     * Collects what the interceptors and the mapper see. It is a bean, so every context gets a
+     * fresh one and no test sees another test's calls.
+     */
+    static class Recorder {
+        final List<String> calls = new ArrayList<>();
+        final List<Object> translated = new ArrayList<>();
+    }
 
     @Configuration(proxyBeanMethods = false)
     static class Beans {
         @Bean
-        AspectAnnotationHandler aspectAnnotationHandler() {
-            // A mutable copy, so the test can clear it; A is listed before B.
-            List<AspectAnnotationHandler.InterceptorInfo<?>> list = new ArrayList<>(List.of(wrap(A.class, "a"), wrap(B.class, "b")));
+        Recorder recorder() {
+            return new Recorder();
+        }
+
+        @Bean
+        AspectAnnotationHandler aspectAnnotationHandler(Recorder recorder) {
+            // A mutable copy, so the test can clear it; A is listed before B, and C comes last.
+            List<AspectAnnotationHandler.InterceptorInfo<?>> list = new ArrayList<>(List.of(wrap(A.class, "a", recorder),
+                    wrap(B.class, "b", recorder), skip(C.class, "c", recorder)));
             // The lambda hands out this same list on every call, so the test's clear() empties it
             // for the aspect too.
             return () -> list;
         }
 
         @Bean
-        TranslateMapper translateMapper() {
+        TranslateMapper translateMapper(Recorder recorder) {
             // Records the result and returns it unchanged, so the whole value goes on to
             // translation.
             return result -> {
-                TRANSLATED.add(result);
+                recorder.translated.add(result);
                 return result;
             };
         }
@@ -145,23 +192,42 @@
          * Builds an interceptor that returns name(inner) around whatever the rest of the chain
          * gives.
          */
-        static <T extends Annotation> AspectAnnotationHandler.InterceptorInfo<T> wrap(Class<T> cls, String name) {
+        static <T extends Annotation> AspectAnnotationHandler.InterceptorInfo<T> wrap(Class<T> cls, String name, Recorder recorder) {
             return new AspectAnnotationHandler.InterceptorInfo<>(cls) {
                 @Override
                 public Object invoke(Method method, Object[] args, Supplier<Object> supplier) {
+                    // Recorded before the inner call, so outer interceptors appear first.
+                    recorder.calls.add(name + ":" + method.getName() + Arrays.toString(args));
                     return name + "(" + supplier.get() + ")";
                 }
             };
         }
+
+        /**
+         * Builds an interceptor that answers with its own name and never asks the rest of the
+         * chain, so the target method does not run.
+         */
+        static <T extends Annotation> AspectAnnotationHandler.InterceptorInfo<T> skip(Class<T> cls, String name, Recorder recorder) {
+            return new AspectAnnotationHandler.InterceptorInfo<>(cls) {
+                @Override
+                public Object invoke(Method method, Object[] args, Supplier<Object> supplier) {
+                    recorder.calls.add(name + ":" + method.getName() + Arrays.toString(args));
+                    return name;
+                }
+            };
+        }
     }
 
     @Test
     void annotationInterceptorsRunLaterListedOutsideAndWrapFailures() {
         runner.withUserConfiguration(Beans.class).run(context -> {
             Target target = context.getBean(Target.class);
+            Recorder recorder = context.getBean(Recorder.class);
             // A is listed first yet ends up innermost. b(a(t)) shows that later entries wrap
             // earlier ones.
             assertThat(target.both()).isEqualTo("b(a(t))");
+            // The outer interceptor starts first, so b is recorded before a.
+            assertThat(recorder.calls).containsExactly("b:both[]", "a:both[]");
             // The target's IllegalStateException comes back as the cause of a PRException, so
             // callers never see the original type directly.
             assertThatThrownBy(target::fail).isInstanceOf(PRException.class).hasCauseInstanceOf(IllegalStateException.class).hasRootCauseMessage("boom");
@@ -173,17 +239,40 @@
     }
 
     @Test
+    void interceptorsSeeMethodAndArgumentsAndMaySkipTheTarget() {
+        runner.withUserConfiguration(Beans.class).run(context -> {
+            Target target = context.getBean(Target.class);
+            Recorder recorder = context.getBean(Recorder.class);
+            // Only the interceptor whose annotation is present runs.
+            assertThat(target.onlyB()).isEqualTo("b(t)");
+            // The interceptor gets the called method and its arguments in the order passed.
+            assertThat(target.echo("x", 2)).isEqualTo("a(x2)");
+            // An interceptor that never asks the supplier answers in place of the target, which
+            // therefore never runs.
+            assertThat(target.skipped()).isEqualTo("c");
+            assertThat(target.skippedCalls()).isZero();
+            // A method without any listed annotation runs untouched and leaves no trace.
+            assertThat(target.plain()).isEqualTo("p");
+            assertThat(recorder.calls).containsExactly("b:onlyB[]", "a:echo[x, 2]", "c:skipped[]");
+        });
+    }
+
+    @Test
     void onlyAnnotatedMethodsThatReturnAreTranslated() {
         runner.withUserConfiguration(Beans.class).run(context -> {
             Target target = context.getBean(Target.class);
+            Recorder recorder = context.getBean(Recorder.class);
             // Not annotated, so its result never reaches the mapper.
             target.plain();
+            // Intercepted by A and B but not marked Translate, so b(a(t)) is not translated.
+            target.both();
             // When a translated method throws, translation is skipped and the exception reaches
             // the caller unwrapped.
             assertThatThrownBy(target::failing).isInstanceOf(IllegalStateException.class);
             target.translated();
-            // Only translated's t was recorded: not plain's p, and nothing from failing.
-            assertThat(TRANSLATED).containsExactly("t");
+            // Only translated's t was recorded: not plain's p, not both's b(a(t)), and nothing
+            // from failing.
+            assertThat(recorder.translated).containsExactly("t");
         });
     }
 }
